Only the Audio583525 screen's playlist manager is tested against a cancel that arrives while a feed is still downloading. The five other managers (Podcast21325, Podcast38607 and the three Audioplayer screens) get only the round trip, so a manager that ignored CANCEL, or still reported its playlist as expanded after one, would pass. Every screen's manager should be held to the same behaviour: a cancel mid-expand ends the job with an error broadcast carrying the cancelled-expanding status, and no expanded broadcast is ever sent. The Audio583525 test must keep all of its present checks.

The local server writes the first 100 bytes of the feed, flushes, and then, if `onRequest` is set, runs it on its own thread with a one-second join before writing the rest. That pause is what lets a cancel land while the manager is blocked reading the feed. `cancelDuringAnExpandEndsIt` is the only test that uses it. It seeds Audio583525's manager, builds the intent service with `expand("Audio583525")` without handling it yet, points `onRequest` at that instance's `onStartCommand` with a CANCEL intent and startId 2, calls `listen`, and then `handleIntent`. It checks the ERROR broadcast's STATUS extra, the stored status from `readStatus`, and that no received action ends in "EXPANDED".

The other five managers each have one test, and it goes through `roundTrip`, which only ever lets the feed download in full. Nothing in the test class sends them CANCEL. Since each screen has its own manager class, their cancel handling is probably written per class too, so a working cancel in one says nothing about the others.

I want the cancel steps in one helper that takes the manager class and its playlist setter, as `roundTrip` does, and one short test per screen. The helper derives the screen name and the action prefix the same way `roundTrip` does: the simple class name without "_PlaylistManager", then "com.zalvolor.kalilhusarymp3." + screen + ".PlaylistManager.". For Podcast21325 that gives the CANCEL action "com.zalvolor.kalilhusarymp3.Podcast21325.PlaylistManager.action.CANCEL", and the helper expects "…Podcast21325.PlaylistManager.broadcast.ERROR" with STATUS "CANCELLED_EXPANDING". Today no test sends that CANCEL action at all. With the helper, a manager that ignored it would finish the download and send PLAYLIST_EXPANDED, and the test would fail.

The helper has to be generic in the manager type. `Robolectric.buildIntentService` returns an `IntentServiceController<T>` for a `Class<T>`, so I declare `<T extends IntentService>` and take a `Class<T>`. The lambda given to `onRequest` calls `controller.get().onStartCommand(...)`. That method is public on `IntentService`, so no cast is needed, and `controller` is effectively final, so the lambda can capture it.

The Audio583525 test uses `getActionPrefix()` for its prefix, while the helper builds the prefix from the class name. `loadExpandSaveAndStaleness` already puts Audio583525 through `roundTrip`, which checks its broadcasts against the built prefix, so the two probably agree. I still don't want the Audio583525 test to lean on that. After calling the helper, it reads the ERROR broadcast again through `getActionPrefix()` and checks its STATUS, exactly as it does now. It also keeps the `readStatus` check. No check is dropped; the noneMatch on "EXPANDED" simply moves into the helper, so every screen gets it.

The stored-status check stays only in the Audio583525 test. `readStatus` is known to exist on that class, but I have nothing to show that the other managers offer the same static method. Calling it through a `Function` parameter would guess at their API. The broadcast checks need only names the test class already uses for every screen.

The helper resets `onRequest` to null once the expand has ended. JUnit makes a new test-class instance per test, so this doesn't matter between tests. It matters if a later step in the same test hits the server, since a leftover `onRequest` would fire a second cancel at an instance whose job is already over. The field's comment says it is set only by "the cancel test", which stops being true. I reword it to name the helper and to say that the helper clears it again. The class header says only that a cancel can arrive mid-download. I extend it to say that one is now sent to every screen's manager that way.

The helper calls `listen(prefix)` itself before `handleIntent`, because `run` is not used here and `run` is what normally calls it. The comment that explains this moves with the code. `seed(screen)` and `expand(screen)` are reused unchanged, so the cancelled request is the same EXPAND that `roundTrip` sends: all four resource-array extras, the screen's FILENAME and SAVE_AFTER_EXPANDING set to true. The cancel therefore lands in the same state the round trip goes through, not a simplified one.

Ordering follows from the server's code. `onRequest` runs only after the first 100 bytes are flushed, and `handleIntent` runs the job on the test thread. So when `handleIntent` returns, the job has either ended on the cancel or read the rest of the feed after the bounded join. Either way every broadcast the job sends has reached `received` before the assertions run, because `LocalBroadcastManager` delivery has already happened in the existing test at that point too. The helper inherits this without anything new.

A manager that only half honours the cancel, say by sending ERROR but then also PLAYLIST_EXPANDED, still fails, because the noneMatch runs for every screen. A manager that ends the download but reports another status, such as a generic failure, fails the STATUS equality. A manager whose `onStartCommand` queues CANCEL behind the running job, instead of acting on it at once, would finish the expand first and fail as well, which is the regression this test is meant to catch.

The new tests go next to each screen's round trip: two after `podcast38607RoundTrip` and three after `audioplayer1603471498RoundTrip`. Each one is a single call to the helper with the class and its `setCurrentPlaylist` reference. Each test is named after its screen, following the naming of the round-trip tests. The helper sits just before `roundTrip`, since the two share the way they turn a class into a screen and prefix, and a reader comparing them finds them side by side.

I leave the port, the RSS body and `roundTrip` itself as they are, and no new import is needed. `Consumer`, `IntentService`, `IntentServiceController` and `Robolectric` are already imported and used, so the change stays within the cancel coverage.

@@ -3,7 +3,8 @@
  * screen sends, and checks the local broadcasts, stored status, saved files and in-memory
  * playlists that result. A local HttpServer serves one two-item RSS feed on every path: it writes
  * the first 100 bytes, then optionally runs onRequest on its own thread, then the rest, so a
- * cancel can arrive mid-download. roundTrip expands a screen's seed playlist from its resource
+ * cancel can arrive mid-download; cancelledExpand sends one that way to every screen's manager.
+ * roundTrip expands a screen's seed playlist from its resource
  * arrays with saving on, checks that a running AudioService holding the seed takes the result,
  * then loads the saved file back and compares items, and finally loads a file that is not a
  * playlist. listen() must run before each job, since it clears received and re-registers the
@@ -74,7 +75,8 @@
 	};
 	private HttpServer server;
 	/**
-	 * Set only by the cancel test; while null the handler writes the whole body in one go.
+	 * Set only by cancelledExpand, which clears it again once the expand has ended; while null the
+	 * handler writes the whole body in one go.
 	 */
 	private Runnable onRequest;
 
@@ -144,55 +146,97 @@
 
 	@Test
 	public void cancelDuringAnExpandEndsIt() {
-		// The manager holds the seed to expand, as roundTrip's set step does for the other
-		// screens.
-		Audio583525_PlaylistManager.setLoadedPlaylist(seed("Audio583525"));
+		cancelledExpand(Audio583525_PlaylistManager.class, Audio583525_PlaylistManager::setLoadedPlaylist);
+		String prefix = Audio583525_PlaylistManager.getActionPrefix();
+		// The error is also found under the manager's own action prefix.
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), received(prefix, "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		// A cancelled expand also stores its status.
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio583525_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void podcast21325RoundTrip() {
+		roundTrip(Podcast21325_PlaylistManager.class, Podcast21325_PlaylistManager::setCurrentPlaylist,
+						Podcast21325_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void podcast38607RoundTrip() {
+		roundTrip(Podcast38607_PlaylistManager.class, Podcast38607_PlaylistManager::setCurrentPlaylist,
+						Podcast38607_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void podcast21325CancelDuringAnExpand() {
+		cancelledExpand(Podcast21325_PlaylistManager.class, Podcast21325_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void podcast38607CancelDuringAnExpand() {
+		cancelledExpand(Podcast38607_PlaylistManager.class, Podcast38607_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603470956RoundTrip() {
+		roundTrip(Audioplayer_1603470956_3db39a24f8_PlaylistManager.class, Audioplayer_1603470956_3db39a24f8_PlaylistManager::setCurrentPlaylist,
+						Audioplayer_1603470956_3db39a24f8_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603471306RoundTrip() {
+		roundTrip(Audioplayer_1603471306_0a33bfd3e1_PlaylistManager.class, Audioplayer_1603471306_0a33bfd3e1_PlaylistManager::setCurrentPlaylist,
+						Audioplayer_1603471306_0a33bfd3e1_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603471498RoundTrip() {
+		roundTrip(Audioplayer_1603471498_52c2752e30_PlaylistManager.class, Audioplayer_1603471498_52c2752e30_PlaylistManager::setCurrentPlaylist,
+						Audioplayer_1603471498_52c2752e30_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603470956CancelDuringAnExpand() {
+		cancelledExpand(Audioplayer_1603470956_3db39a24f8_PlaylistManager.class,
+						Audioplayer_1603470956_3db39a24f8_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603471306CancelDuringAnExpand() {
+		cancelledExpand(Audioplayer_1603471306_0a33bfd3e1_PlaylistManager.class,
+						Audioplayer_1603471306_0a33bfd3e1_PlaylistManager::setCurrentPlaylist);
+	}
+
+	@Test
+	public void audioplayer1603471498CancelDuringAnExpand() {
+		cancelledExpand(Audioplayer_1603471498_52c2752e30_PlaylistManager.class,
+						Audioplayer_1603471498_52c2752e30_PlaylistManager::setCurrentPlaylist);
+	}
+
+	/**
+	 * EXPAND of the screen's seed with a CANCEL sent to the same instance while the feed is half
+	 * read; the expand must end in a CANCELLED_EXPANDING error and never report the playlist as
+	 * expanded.
+	 */
+	private <T extends IntentService> void cancelledExpand(Class<T> manager, Consumer<Playlist> set) {
+		// Screen and prefix are derived as roundTrip derives them.
+		String screen = manager.getSimpleName().replace("_PlaylistManager", "");
+		String prefix = "com.zalvolor.kalilhusarymp3." + screen + ".PlaylistManager.";
+		// The manager holds the seed to expand, as roundTrip's set step does.
+		set.accept(seed(screen));
 		// Created but not yet run, so onRequest can reach this same instance through
 		// controller.get().
-		IntentServiceController<Audio583525_PlaylistManager> controller =
-						Robolectric.buildIntentService(Audio583525_PlaylistManager.class, expand("Audio583525")).create();
-		String prefix = Audio583525_PlaylistManager.getActionPrefix();
+		IntentServiceController<T> controller = Robolectric.buildIntentService(manager, expand(screen)).create();
 		// The cancel goes to the same instance's onStartCommand while handleIntent is still
 		// blocked reading the feed; startId 2 keeps it apart from the expand.
 		onRequest = () -> controller.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 2);
 		// Called here because run(), which normally does it, is not used.
 		listen(prefix);
 		controller.handleIntent();
+		// Cleared so a later request in the same test gets the whole body again.
+		onRequest = null;
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), received(prefix, "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio583525_PlaylistManager.readStatus(app));
-		// A cancelled expand sends an error and stores its status, and never reports the playlist
-		// as expanded.
+		// A cancelled expand sends an error and never reports the playlist as expanded.
 		assertTrue(received.stream().noneMatch(i -> i.getAction().endsWith("EXPANDED")));
-	}
-
-	@Test
-	public void podcast21325RoundTrip() {
-		roundTrip(Podcast21325_PlaylistManager.class, Podcast21325_PlaylistManager::setCurrentPlaylist,
-						Podcast21325_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void podcast38607RoundTrip() {
-		roundTrip(Podcast38607_PlaylistManager.class, Podcast38607_PlaylistManager::setCurrentPlaylist,
-						Podcast38607_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void audioplayer1603470956RoundTrip() {
-		roundTrip(Audioplayer_1603470956_3db39a24f8_PlaylistManager.class, Audioplayer_1603470956_3db39a24f8_PlaylistManager::setCurrentPlaylist,
-						Audioplayer_1603470956_3db39a24f8_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void audioplayer1603471306RoundTrip() {
-		roundTrip(Audioplayer_1603471306_0a33bfd3e1_PlaylistManager.class, Audioplayer_1603471306_0a33bfd3e1_PlaylistManager::setCurrentPlaylist,
-						Audioplayer_1603471306_0a33bfd3e1_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void audioplayer1603471498RoundTrip() {
-		roundTrip(Audioplayer_1603471498_52c2752e30_PlaylistManager.class, Audioplayer_1603471498_52c2752e30_PlaylistManager::setCurrentPlaylist,
-						Audioplayer_1603471498_52c2752e30_PlaylistManager::getCurrentPlaylist);
 	}
 
 	/** EXPAND of the screen's seed with save-after-expanding, then LOAD gives the same items back. */
